The manager-side regularization tests only ever deal with a request for the current day. A decision applied to the calendar's today instead of the day the request names would go unnoticed, though asking to correct an earlier day is the ordinary case. Please cover approval of an earlier day's request, including that today's punches and another request still waiting stay untouched. The existing approve and reject tests should also pin the exact punch times left for the day, since today a wrong leftover or an extra punch can slip past both.

The manager side of these tests rests on two helpers, and both are tied to the current day. openPendingRequest stores an 11:00 clock-in at LocalDate.now(), and pendingRequest writes LocalDate.now() into For_Date. The day of the request and the day of the clock are therefore always the same value, and no test built on these helpers can tell them apart.

That matters because the request carries its own day in For_Date, and a decision is supposed to act on that day. If the approving code picked up the current date instead, the approve test would still find its two punches under today and pass. Correcting a day that has already gone by is the natural use of a regularization, so the one case the tests cannot express is probably the most common one in practice.

A second weakness sits in the assertions. The approve test checks that employee 102 has two punches today and that some stored punch reads 09:30:00. Suppose approval stores the new in-time but leaves the old clock-in and loses the out-time, so the day holds 09:30:00 and 11:00:00. The count is 2, the 09:30:00 punch exists, and the present lines accept it. Comparing the whole day against 09:30:00 and 18:30:00 rejects it.

The reject test has the same kind of hole. It only asks whether some punch at 11:00:00 exists for today. If a rejection kept that punch but also wrote the requested 09:30:00, the day would hold both times and the present check would still pass, even though the test's name promises that the punches stay as they were. Expecting a list with exactly one entry, 11:00:00, closes that.

I make the day a parameter of both helpers, so one chain serves today and any earlier day. The alternative is a second pair of helpers for past days, but that would copy the request's times, reason and status and let the two versions drift apart. The two existing tests pass today explicitly, so their setup stays what it is now: an 11:00 punch and a request for the current date.

For the assertions I add one small reader, punchesOn, which returns an employee's stored times for a given day, sorted. It selects rows by employee and date prefix, which is how the approve test already picks its rows, and it cuts the date off so that an expectation reads as plain times. Sorting keeps the comparison independent of the order in which the rows are stored. A failing comparison also prints the actual times, which is far more useful than a bare count or a false assertTrue.

The first new test seeds a 10:15 clock-in for today and opens a request for yesterday. Say today is the 15th: the 14th starts with 11:00 and a request for 09:30 to 18:30, and the 15th has only 10:15. After approval the 14th must hold 09:30:00 and 18:30:00, and the 15th must still hold only 10:15:00. Code that used the current date would fail on both lists. I pick 10:15 because it matches none of the other times in play, so a mix-up between the two days shows up in the message.

The same test checks that For_Date on the stored row is still yesterday. An approval that rewrote the request's day would otherwise leave a record that disagrees with the punches it changed. It also checks the status, so that the result does not rest on the alert text alone.

The second new test concerns another request that is still waiting. Here I have to be careful about the approval list, because I do not want to assume how the screen orders several rows. So the second request, with its own IO_Tran_Id, is stored only after the first has been opened from position 0. The row that was tapped is then certainly yesterday's request. After approval the first row must read Approved, the second Pending, and today's 10:15:00 must be the only punch of today.

This is why pendingRequest takes an id as well as a day. With a fixed IO_Tran_Id of 1, two rows would share their identity, and a server that looks the request up by that id, as it probably does, could not be judged fairly. The remark about position 0 belongs where the list is opened, since it describes the situation at that moment rather than every call of the helper, so I move it there.

Yesterday is computed with minusDays(1), which also works on the first of a month, when it falls in the previous one. I expect the approval list to show every pending request whatever its month, but that still has to be checked against the screen and the server's answer. If the list were limited to the current month, the new tests would fail on the first, and that would be worth knowing, because a manager could not then decide such a request from there.

Nothing in the application itself changes, and no existing check becomes weaker: each exact list implies the count or the single match it replaces. The 18:30:00 out-time has not been asserted before. I expect approval to store it in the same form as 09:30:00, because the request gives both as hours and minutes and the present check already relies on that form for the in-time. The new tests are there to pin down three things: the decision follows the request's day, other days keep their punches, and another request keeps its status.

@@ -46,7 +46,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 import standin.MailHandler;
@@ -85,6 +89,16 @@
         // JSON for employee empId in company 1 is converted into the model class the app stores.
         Pref.setCustomObject(app, PrefKey.EMPLOYEEDATA, new Gson().fromJson(server.data().employee(empId, 1), EmployeeDetailResponseModel.DataBean.class));
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** The times of the employee's stored punches on one day, earliest first, such as "09:30:00". */
+    private List<String> punchesOn(int empId, LocalDate day) {
+        String date = day.format(PayrollData.DATE);
+        return server.data().rows("punches").stream()
+                .filter(p -> PayrollData.num(p, "Emp_ID") == empId && PayrollData.str(p, "IO_Datetime").startsWith(date))
+                .map(p -> PayrollData.str(p, "IO_Datetime").substring(date.length() + 1))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     protected static String text(RecyclerView list, int position, int id) {
@@ -322,14 +336,13 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A pending request of Anita for today, as the request screen stores it. */
-    private void pendingRequest() {
+    /** A pending request of employee 102 for the given day, as the request screen stores it. */
+    private void pendingRequest(int tranId, LocalDate day) {
         JsonObject r = new JsonObject();
-        // The only regularization row, so position 0 of the approval list is this request.
-        r.addProperty("IO_Tran_Id", 1);
+        r.addProperty("IO_Tran_Id", tranId);
         r.addProperty("Emp_ID", 102);
         r.addProperty("Cmp_ID", 1);
-        r.addProperty("For_Date", LocalDate.now().format(PayrollData.DATE));
+        r.addProperty("For_Date", day.format(PayrollData.DATE));
         // The requested 09:30 to 18:30 differs from the 11:00 punch seeded in openPendingRequest,
         // so approve and reject can be told apart by which punches remain.
         r.addProperty("In_Time", "09:30");
@@ -342,10 +355,11 @@
         }
     }
 
-    /** Anita, in late today, has asked for 09:30-18:30; the manager opens the request from the approval list. */
-    private RegularizationApprovalActivity openPendingRequest(ActivityController<AttendanceRegularizationApprovalList>[] listScreen) throws InterruptedException {
-        punch(102, LocalDate.now().atTime(11, 0), "I");
-        pendingRequest();
+    /** Employee 102, in late on the given day, has asked for 09:30-18:30; the manager opens the request from the approval list. */
+    private RegularizationApprovalActivity openPendingRequest(LocalDate day, ActivityController<AttendanceRegularizationApprovalList>[] listScreen) throws InterruptedException {
+        punch(102, day.atTime(11, 0), "I");
+        // The only regularization row so far, so position 0 of the approval list is this request.
+        pendingRequest(1, day);
         Intent intent = loginAs("ravi.mehta", "Ravi@123").setClass(app, AttendanceRegularizationApprovalList.class);
         // The array works as an out-parameter: it hands the list controller back so the caller can
         // pause and resume that screen later.
@@ -370,7 +384,8 @@
         // Java cannot create an array of a generic type, so a raw ActivityController array is
         // used, which is an unchecked conversion.
         ActivityController<AttendanceRegularizationApprovalList>[] listScreen = new ActivityController[1];
-        RegularizationApprovalActivity approval = openPendingRequest(listScreen);
+        LocalDate today = LocalDate.now();
+        RegularizationApprovalActivity approval = openPendingRequest(today, listScreen);
         assertEquals("09:30", ((TextView) approval.findViewById(R.id.txtvwInTime)).getText().toString());
         ((EditText) approval.findViewById(R.id.edttxtSuperiorComment)).setText("Seen at the office");
         approval.findViewById(R.id.buttonApprove).performClick();
@@ -381,12 +396,9 @@
         assertEquals("Approved", PayrollData.str(stored, "Status"));
         assertEquals("Seen at the office", PayrollData.str(stored, "Comment"));
         assertEquals("anita.sharma@orange-demo.test", server.mails().get(0).to);
-        String today = LocalDate.now().format(PayrollData.DATE);
-        // Approval must leave exactly two punches for employee 102 today, one of them at the
-        // requested 09:30:00, in place of the 11:00 clock-in.
-        assertEquals(2, server.data().rows("punches").stream()
-                .filter(p -> PayrollData.num(p, "Emp_ID") == 102 && PayrollData.str(p, "IO_Datetime").startsWith(today)).count());
-        assertTrue(server.data().rows("punches").stream().anyMatch(p -> PayrollData.str(p, "IO_Datetime").equals(today + " 09:30:00")));
+        // Approval must leave exactly the two requested times for employee 102 today, in place of
+        // the 11:00 clock-in.
+        assertEquals(Arrays.asList("09:30:00", "18:30:00"), punchesOn(102, today));
 
         // Pausing and resuming makes the list load again; with no pending request left, it must
         // show the no-data view.
@@ -396,13 +408,49 @@
 
     @Test
     public void rejectedRequestLeavesThePunchesAsTheyWere() throws Exception {
-        RegularizationApprovalActivity approval = openPendingRequest(new ActivityController[1]);
+        LocalDate today = LocalDate.now();
+        RegularizationApprovalActivity approval = openPendingRequest(today, new ActivityController[1]);
         approval.findViewById(R.id.buttonReject).performClick();
         waitUntil(() -> "Regularization rejected.".equals(latestAlertMessage()));
 
         assertEquals("Rejected", PayrollData.str(server.data().rows("regularizations").get(0), "Status"));
-        String today = LocalDate.now().format(PayrollData.DATE);
-        // After rejection the original 11:00 clock-in must still be stored.
-        assertTrue(server.data().rows("punches").stream().anyMatch(p -> PayrollData.str(p, "IO_Datetime").equals(today + " 11:00:00")));
+        // After rejection the original 11:00 clock-in must still be stored, with nothing beside it.
+        assertEquals(Collections.singletonList("11:00:00"), punchesOn(102, today));
+    }
+
+    /** The approval follows the day of the request, not the day on which the manager decides. */
+    @Test
+    public void approvingAnEarlierDayLeavesTodaysPunchesAlone() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // 10:15 is none of the other times in this test, so a mix-up of the days shows at once.
+        punch(102, today.atTime(10, 15), "I");
+        RegularizationApprovalActivity approval = openPendingRequest(yesterday, new ActivityController[1]);
+        ((EditText) approval.findViewById(R.id.edttxtSuperiorComment)).setText("Seen at the office");
+        approval.findViewById(R.id.buttonApprove).performClick();
+        waitUntil(() -> "Regularization approved.".equals(latestAlertMessage()));
+
+        JsonObject stored = server.data().rows("regularizations").get(0);
+        assertEquals("Approved", PayrollData.str(stored, "Status"));
+        assertEquals(yesterday.format(PayrollData.DATE), PayrollData.str(stored, "For_Date"));
+        assertEquals(Arrays.asList("09:30:00", "18:30:00"), punchesOn(102, yesterday));
+        assertEquals(Collections.singletonList("10:15:00"), punchesOn(102, today));
+    }
+
+    @Test
+    public void approvingOneRequestLeavesAnotherPending() throws Exception {
+        LocalDate today = LocalDate.now();
+        RegularizationApprovalActivity approval = openPendingRequest(today.minusDays(1), new ActivityController[1]);
+        // Stored only after the first request is open, so the order of the approval list does not
+        // matter here.
+        punch(102, today.atTime(10, 15), "I");
+        pendingRequest(2, today);
+        ((EditText) approval.findViewById(R.id.edttxtSuperiorComment)).setText("Seen at the office");
+        approval.findViewById(R.id.buttonApprove).performClick();
+        waitUntil(() -> "Regularization approved.".equals(latestAlertMessage()));
+
+        assertEquals("Approved", PayrollData.str(server.data().rows("regularizations").get(0), "Status"));
+        assertEquals("Pending", PayrollData.str(server.data().rows("regularizations").get(1), "Status"));
+        assertEquals(Collections.singletonList("10:15:00"), punchesOn(102, today));
     }
 }
